When MessageListAdapter is asked for a row it cannot serve, the failure says almost nothing useful. Before a list has been set, it is a bare null failure. A position outside the current list, or a row holder that does not match the item's type, is reported without saying what the adapter was doing. Such failures should name the operation, the position and the state of the list or the holder, so that a crash report can be understood. A lookup before any list is set should be reported as an illegal state. Working rows and clicks must behave as before.

The adapter looks up a row's item in three places: getItemViewType, the start of onBindViewHolder, and onItemClick. Each of them writes items!! followed by an index. That single expression can fail in two different ways, and neither failure carries anything this class knows about the situation. onBindViewHolder then has two more silent assumptions, because it casts the holder to MessageViewHolder for item type 0 and to LoadingViewHolder for every other type.

The first failure is a missing list. The property is documented as null until the first setItems call, and getItemCount treats that as zero rows. RecyclerView should therefore not ask for a row in that state, but a direct call can, and so can a mistake in the adapter itself. Today getItemViewType(0) on a fresh adapter throws a NullPointerException with no message. The reader has to work out from the stack trace that no list was ever supplied.

The second failure is a position that the list does not contain, and I consider it the more realistic one. The adapter probably holds the same MessageList object that the caller passed in, so a caller that shrinks that object later changes what the adapter reads. RecyclerView still believes in the earlier number of rows until it is notified. The lookup then goes to whatever MessageList does with a bad index, which is probably a generic index error that does not mention the adapter callback.

The third failure is the cast. If getItemType gives one answer when the row is created and another when it is bound, the holder no longer matches the branch. The plain cast throws a ClassCastException that names the two classes, but it does not give the position, the item type or the view type for which the holder was created. Those are the values needed to find the offending message.

I want one place that fetches an item and explains why it cannot. A private requireItem takes the position and the name of the calling method, and all three lookups use it. Passing the caller's name is slightly manual, but it puts the operation into the message itself. That helps because reports are often grouped or quoted by message alone, without the full stack trace.

For the missing list, checkNotNull fits well. It raises IllegalStateException, which describes the fault more truthfully than a null pointer does: the adapter is being used before it is ready. On a fresh adapter, getItemViewType(0) now says "getItemViewType needs the item at position 0, but setItems has not been called yet". This is a deliberate change of exception type, and it only affects a call that already failed.

For a bad position I check the bounds explicitly and throw IndexOutOfBoundsException, the type that an index lookup normally raises. Suppose the current list has size 3 and onItemClick resolves to position 5. The present code simply indexes the list with 5. The new code reports that onItemClick needs the item at position 5, but the current list has size 3 and ends at position 2. It then asks whether the list was changed without calling setItems, which is the most likely cause.

An empty list gets its own wording, because "ends at position -1" would only confuse people. This case is not exotic, since MessagesFragment also passes a new MessageList() to setItems. A stale request for position 0 after that would say that the current list is empty. The accepted range is exactly 0 up to size minus 1, so position 2 in a list of size 3 still returns its item, while -1 and 3 are rejected.

I could instead make these lookups lenient, for example by returning view type 0 or skipping the bind. That would be worse. An invented view type hides the inconsistency and produces a wrong row, and a skipped bind leaves stale text on screen. The same holds for clicks. The existing NO_POSITION check already drops a click on a row without a current position, and that is a normal moment in a RecyclerView's life. A real position without an item is a fault, so it should stay loud.

For the holders I use a small reified function, requireHolder, so that each branch still reads as one line that ends in bind(item). It returns the holder when the type matches. Otherwise it throws a ClassCastException, which keeps the exception type of the present cast and only adds a proper message. An inline function with a reified type parameter lets the check and the expected class name come from the same type argument, so the two cannot drift apart.

As an example, take an item at position 4 in a list of 10 whose type is 0 at bind time, while its holder is a LoadingViewHolder created for view type 1. The cast today mentions only the two classes. The new message says that position 4 in a list of 10 cannot be bound, that item type 0 needs a MessageViewHolder, and that the holder is a LoadingViewHolder created for view type 1. It closes by asking whether the item type changed after the row was created.

The order of work inside the two branches stays as it is. The tag is still set on holder.itemView before the holder is checked, and bind still receives the same item. The rule that 0 means a message row and every other value means a loading row is also untouched. For a matching holder and a valid position, the only extra checks are two comparisons, since the present code already does a null check and a type check, and that is negligible next to binding text.

Two comments need attention. The description of items says that the other lookups assume it is already set, which stops being accurate once the row lookups report that state themselves. It also has to mention that the diff in setItems keeps reading the property directly, since that branch only runs once a list is present. The comment at the top of the file should state what happens when the type rule or the list bounds are broken, because that is now part of how the adapter behaves.

Tests should pin the messages through their facts rather than every word. On a fresh adapter, getItemViewType(0) should throw IllegalStateException with the method name and position 0 in the text. After a list of size 3 is set, positions -1 and 3 should throw IndexOutOfBoundsException, and position 2 should still return its type. Binding a type 0 item to a LoadingViewHolder should throw ClassCastException naming both classes and the position. A normal bind and a normal click should also be covered, so that the successful path is shown to deliver the same item. These tests probably need an Android-capable runner.

@@ -3,7 +3,9 @@
  * and end-of-list binds to an EventSink. Lists enter only through setItems, which inserts the
  * first one whole and diffs each later one against the current list. Each item's getItemType value
  * picks the layout in onCreateViewHolder and the holder cast in onBindViewHolder. Both branch on
- * the same rule: 0 is a message row and any other value is a loading row.
+ * the same rule: 0 is a message row and any other value is a loading row. A holder that breaks this
+ * rule, or a row lookup outside the current list, fails with an exception that names the position
+ * and the state of the list or the holder.
  */
 package app.messages.ui
 
@@ -28,7 +30,8 @@
 
     /**
      * Null until the first setItems call. getItemCount reads that as zero rows, while the other
-     * lookups assume it is already set.
+     * row lookups go through requireItem and fail with a message while it is still null. The diff
+     * in setItems reads it directly, since that branch only runs once a list is present.
      */
     private var items: MessageList? = null
 
@@ -74,24 +77,25 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
-    override fun getItemViewType(position: Int): Int = items!![position].getItemType()
+    override fun getItemViewType(position: Int): Int =
+        requireItem(position, "getItemViewType").getItemType()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val item = items!![position]
+        val item = requireItem(position, "onBindViewHolder")
 
         if (item.getItemType() == 0) {
 
             // Records the position at bind time.
             holder.itemView.tag = position
 
-            (holder as MessageViewHolder).bind(item)
+            requireHolder<MessageViewHolder>(holder, item, position).bind(item)
 
         } else {
 
             // any other item type is the loading item
             holder.itemView.tag = position
-            (holder as LoadingViewHolder).bind(item)
+            requireHolder<LoadingViewHolder>(holder, item, position).bind(item)
 
         }
 
@@ -129,6 +133,60 @@
 
         }
 
+    }
+
+    /**
+     * Returns the item at [position] of the current list. [caller] is the name of the adapter
+     * method that needs the item and only appears in the exception messages.
+     *
+     * setItems keeps the list it is given rather than a copy. If that list is changed later
+     * without another setItems call, RecyclerView can ask for a row that no longer exists.
+     *
+     * @throws IllegalStateException if setItems has not been called yet
+     * @throws IndexOutOfBoundsException if the current list has no such position
+     */
+    private fun requireItem(position: Int, caller: String): MessageItem {
+        val list = checkNotNull(items) {
+            "$caller needs the item at position $position, but setItems has not been called yet"
+        }
+
+        if (position < 0 || position >= list.size) {
+            val state = if (list.size == 0) {
+                "the current list is empty"
+            } else {
+                "the current list has size ${list.size} and ends at position ${list.size - 1}"
+            }
+            throw IndexOutOfBoundsException(
+                "$caller needs the item at position $position, but $state. " +
+                    "Was the list changed without calling setItems?"
+            )
+        }
+
+        return list[position]
+    }
+
+    /**
+     * Returns [holder] as the holder type [T] that [item] has to be bound with.
+     *
+     * The holder was created for the view type reported at that time. If the item reports another
+     * type when it is bound, the two no longer match and the row cannot be shown.
+     *
+     * @throws ClassCastException if [holder] is not a [T]
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        item: MessageItem,
+        position: Int
+    ): T {
+        if (holder is T) return holder
+
+        throw ClassCastException(
+            "Cannot bind position $position in a list of $itemCount: " +
+                "item type ${item.getItemType()} needs a ${T::class.java.simpleName}, " +
+                "but the holder is a ${holder.javaClass.simpleName} " +
+                "created for view type ${holder.itemViewType}. " +
+                "Did the item type change after the row was created?"
+        )
     }
 
     private fun onItemClick(
@@ -141,7 +199,7 @@
         // getChildAdapterPosition gives NO_POSITION for a row that is being removed or is not yet
         // laid out after a data change, and the click is then dropped.
         if (pos == RecyclerView.NO_POSITION) return
-        val item = adapter.items!![pos]
+        val item = adapter.requireItem(pos, "onItemClick")
         adapter.listener?.submit(item)
     }
 
